On a result page with a long heading, body text or many bullet points, the page neither scrolls nor reserves room for its buttons. On a small display or with a large font size, the buttons can end up squeezed or out of reach, which leaves the customer stuck. Screens should be able to ask for a page whose buttons always stay in view while everything above them scrolls, with a visible cue when more text is waiting below. Screens that do not ask for this must look and behave as they do now. The empty preview should show the new arrangement.

ResultScreenTemplate puts the top slot, the heading, the body and the buttons into one Column, in that order. The Column receives only the caller's modifier. Nothing in the template scrolls, and nothing gives the buttons priority over the text, so the page is only correct when all its parts fit into the height it is given.

The cause is the order in which a Column shares out its height. Children without a weight are measured from top to bottom, and each one gets what the earlier ones have left. The buttons come last, so they are the first to lose space. That is the wrong way round for a result page, because the text can be read in pieces but the buttons are the way out.

A caller can add verticalScroll to the modifier today, and some probably do. That makes the buttons reachable, but they then sit at the end of the scrolled content, and a customer who does not scroll may not know they exist. It also cannot express what I want, because the modifier applies to the whole Column and the caller has no way to treat the text and the buttons differently. The split has to happen inside the template.

I therefore want a private ResultScreenLayout with two slots, content and buttons, and a pinButtons flag. When the flag is set, the content slot goes into an inner Column with a weight and its own verticalScroll, and the buttons go into a second Column without a weight. Compose measures the child without a weight first, so the buttons take the height they need and the content scrolls in what remains.

The flag has to be opt-in. If a caller already makes the page scroll, the height that reaches the template is unbounded, and a weighted child then has no finite remainder to take. Pinning by default could make the text disappear or fail on such a screen. I add pinButtons as the last parameter of ResultScreenTemplate with a default of false, so existing calls compile unchanged, including positional ones, and get the single Column with the same children in the same order.

I considered BoxWithConstraints, which could detect a bounded height and pin automatically. I decide against it because it would silently change screens that never asked for pinning, and because it composes its content during measurement and does not support intrinsic size queries from a parent. An explicit flag is easier to understand, and its one requirement, a bounded height, fits into the KDoc.

The weight uses fill = false. With fill = true the content area would always take the whole remainder and push the buttons to the bottom edge, even under two lines of text. That may be a nice design, but it is a different one. With fill = false a short page keeps its buttons right below the text, where they are now, and pinning only makes a difference once the content no longer fits.

Take a page that is 640 dp high, with 700 dp of content above 200 dp of buttons. In the present Column the content uses up the height before the buttons are measured, so nothing is left for them. With pinButtons set, the buttons are measured first and get their 200 dp, and the content is shown in the remaining 440 dp. Its scroll range is 260 dp, which is exactly the part that does not fit.

Now take the same page with 300 dp of content. In the present Column the buttons start at 300 dp and end at 500 dp. With pinButtons set, the content may use up to 440 dp but takes only 300 dp, so the buttons start at 300 dp again. The scroll range is 0, and the page has nothing to scroll.

Pinning brings a new problem: if the text happens to be cut between two lines, the page can look complete when it is not. I add a thin line along the top edge of the button area that shows only while the scroll value is below its maximum. In the first example it shows from the start and disappears once the customer has scrolled the full 260 dp. In the second example 0 is not below 0, so it never shows. I take its colour from LumenTheme.colors.onSurfaceVariant, so that it follows the theme.

The line is drawn in drawBehind rather than emitted as a separate composable. ScrollState does not know its real maximum before the first measurement, so a condition evaluated during composition could show the line for a moment on a page that fits. Drawing happens after measurement, so the value is correct by then, and scrolling only causes a redraw instead of a recomposition. The button area uses fillMaxWidth so that the line spans the page, which means that a pinned page takes the full width offered to it.

Some edge cases remain. According to the file's own description, ButtonList draws nothing when its input is null; a pinned page then simply scrolls, because the button area has no height. Conversely, if the buttons alone need nearly the whole height, as several of them might in landscape with a large font, little room is left for the text. This follows from giving the buttons priority, and it is one more reason to leave the choice to each screen. A custom topContent also ends up inside the scrolling area when the page is pinned, so it must not scroll vertically itself or depend on a bounded height.

The opening comment says that everything is stacked in one Column, which is no longer always true, so it has to describe both arrangements. The preview currently renders an empty FenletraTheme and shows nothing. I give it a fixed height of 320 dp and enough bullet points to overflow, and let it call ResultScreenLayout directly. That way it needs no TemplateResultPageData, and the pinned buttons and the line can be checked by eye.

A Compose UI test should place the template in a box of fixed height with many points and pinButtons = true, and assert that the last button is displayed before any scrolling and that the last point can be scrolled into view. A second test should use short content and assert that the first button has the same top position with and without pinButtons. A third should wrap the template in a vertically scrolling parent without passing the flag, because that is the arrangement the default has to protect.

@@ -1,23 +1,33 @@
 /*
  * Builds a result page from a TemplateResultPageData: an optional top slot, a heading, optional
- * body text with bullet points, and a vertical run of buttons, stacked in one Column in that fixed
- * order. ResultScreenTemplate passes each part of the data to a private helper. BodyContent and
+ * body text with bullet points, and a vertical run of buttons, stacked in that fixed order. By
+ * default all parts share one Column. With pinButtons the parts above the buttons scroll on their
+ * own while the buttons stay in view.
+ * ResultScreenTemplate passes each part of the data to a private helper. BodyContent and
  * ButtonList draw nothing when their input is null. Spacing and colors come from LumenTheme, and
  * each button's style follows its TemplateResultPageButtonType.
  */
 package com.fenletra.netbank.zeroproductonboarding.ui.api.templates.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenletra.designsystem.common.behaviouraltracking.behaviouralTrackerButton
 import com.fenletra.lumen.buttons.ButtonPrimary
 import com.fenletra.lumen.buttons.ButtonSecondary
@@ -37,6 +47,9 @@
  * own width in the Row instead of flowing back under the bullet.
  */
 private const val BULLET_PREFIX = "• "
+
+/** Thickness of the line that separates pinned buttons from text that continues below them. */
+private val SCROLL_HINT_THICKNESS = 1.dp
 
 @Composable
 private fun BulletPointItem(text: String) {
@@ -154,27 +167,109 @@
 }
 
 /**
+ * Draws a line along the top edge while scrollState can still scroll further down. The scroll
+ * position is read while drawing, so it is already measured and scrolling does not recompose.
+ */
+private fun Modifier.scrollHint(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = SCROLL_HINT_THICKNESS.toPx()
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = thickness / 2),
+            end = Offset(x = size.width, y = thickness / 2),
+            strokeWidth = thickness
+        )
+    }
+}
+
+/**
+ * Places content above buttons. Without pinButtons both share one Column that does not scroll.
+ * With pinButtons only the content scrolls, in the height that the buttons leave free.
+ */
+@Composable
+private fun ResultScreenLayout(
+    pinButtons: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    if (pinButtons) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = modifier
+        ) {
+            // With fill = false the buttons stay right below content that fits without scrolling.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollHint(scrollState, LumenTheme.colors.onSurfaceVariant)
+            ) {
+                buttons()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier
+        ) {
+            content()
+            buttons()
+        }
+    }
+}
+
+/**
  * topContent defaults to ErrorIcon. Passing null leaves the slot empty, and any other composable
  * replaces the icon. The modifier applies only to the outer Column.
+ *
+ * pinButtons keeps the buttons in view while everything above them scrolls. It needs a bounded
+ * height, so leave it false when the modifier or a parent already scrolls vertically.
  */
 @Composable
 fun ResultScreenTemplate(
     modifier: Modifier = Modifier,
     topContent: @Composable (() -> Unit)? = { ErrorIcon() },
-    templateData: TemplateResultPageData
+    templateData: TemplateResultPageData,
+    pinButtons: Boolean = false
 ) {
-    Column(
-        modifier = modifier
-    ) {
-        topContent?.invoke()
-        HeaderContent(text = templateData.heading)
-        BodyContent(bodyContent = templateData.bodyContent)
-        ButtonList(buttonList = templateData.buttonList)
-    }
-}
-
-@Preview
+    ResultScreenLayout(
+        pinButtons = pinButtons,
+        modifier = modifier,
+        content = {
+            topContent?.invoke()
+            HeaderContent(text = templateData.heading)
+            BodyContent(bodyContent = templateData.bodyContent)
+        },
+        buttons = { ButtonList(buttonList = templateData.buttonList) }
+    )
+}
+
+// The height is too small for all bullet points, so the preview shows the pinned button and the
+// line above it.
+@Preview(heightDp = 320)
 @Composable
 private fun ResultScreenTemplatePreview() {
-    FenletraTheme {}
-}
+    FenletraTheme {
+        ResultScreenLayout(
+            pinButtons = true,
+            content = {
+                ErrorIcon()
+                HeaderContent(text = "Heading")
+                repeat(15) { index -> BulletPointItem(text = "Point ${index + 1}") }
+            },
+            buttons = {
+                ButtonPrimary(
+                    text = "Button",
+                    onClick = {},
+                    modifier = Modifier.padding(top = LumenTheme.dimensions.spacing4x)
+                )
+            }
+        )
+    }
+}
